The live-alarm test in the alarm tab suite waits far longer than it needs to. Its publish loop always pauses a tenth of a second per round and idles the main looper before that pause, so an alarm that arrives during the pause is only bound a whole round later. It also paces its re-publishing by counting rounds, so the gap between copies stretches with however long each idle takes. The wanted outcome is a loop that notices the new row within a few milliseconds of delivery. It should keep re-publishing about once a second for at most about ten seconds, as it does today.

The first test, listFillsFromTheServerAndGrowsWithALiveAlarmAndItsSound, is the only place in this class that injects an alarm through the MQ broker rather than the push module. Because an at-most-once message published to a topic with no subscriber is simply dropped, the test cannot publish once and wait. It loops instead. Each round checks whether the adapter has grown past the baseline, publishes on rounds 0, 10, 20 and so on, idles the main looper, and then sleeps 100 ms. The loop runs at most 100 rounds.

That loop is the hot path of the class, and it is slow for a structural reason as well as a numeric one. The idle comes before the sleep. Whatever the MQ client hands to the main thread during the sleep therefore waits for the next round's idle, and only the round after that sees the grown adapter and leaves. Whenever delivery does not beat the idle that directly follows the publish, the test pays roughly two full 100 ms rounds before exiting.

Take an alarm that reaches the app 30 ms after it is published on round 0, with a live subscription. Under the present lines, round 0 publishes and idles at once, which finds nothing. It then sleeps 100 ms. Round 1 sees the old count, does not publish, idles and binds the row, then sleeps another 100 ms. Round 2 finally sees the new count and stops, so the loop costs about 200 ms. If the sleep is shortened to 10 ms and placed before the idle, the idle at about 10, 20 and 30 ms finds nothing until the message has arrived. The round that ends near 40 ms binds the row, and the next check leaves. That is roughly a fifth of the time.

The second weakness is the pacing. The promise in the comment is "at most ten times over about ten seconds", but that holds only if idling costs nothing. Each round lasts 100 ms plus the idle, so ten rounds between copies can stretch well past a second when the main looper has work queued. Simply shrinking the sleep while keeping round counting would do the opposite: ten 10 ms rounds would re-publish every tenth of a second. That would flood the topic, and it would raise the odds that two copies land once the subscription becomes active. The await after the loop requires exactly one more row, so duplicates must stay unlikely. Time-based pacing keeps the cadence independent of both the poll interval and the idle cost.

So I separate the two concerns the round counter mixes together: how often to look, and how often to publish. The loop polls every 10 ms. It measures elapsed time with System.nanoTime, publishes when a second has passed since the last copy, and gives up after ten seconds in all. I use nanoTime rather than currentTimeMillis because it is monotonic, and I compare differences with subtraction rather than absolute values, the usual guard against overflow with that clock. TimeUnit expresses the one-second and ten-second spans readably, which needs its import from java.util.concurrent next to the CopyOnWriteArrayList import already there.

I move the loop into a private static helper next to names(). It takes the payload, the list and the baseline count, and it has no reason to touch instance state. The test body becomes a single call with a comment explaining why repeats are needed. The old comment about rounds 0, 10 and 20 would become false, so it goes and is replaced with one describing the time-based repeats. The three timing values become named constants beside the fields, so the cadence is stated once and next to its meaning rather than buried in loop arithmetic.

The payload string is now encoded to UTF-8 bytes once instead of on every publish. Each publish still wraps those bytes in a fresh Unpooled.copiedBuffer, exactly the overload called today. The broker probably takes ownership of and releases the buffer it is handed, so sharing one buffer across publishes would be unsafe. Copying per publish is cheap next to the waits it saves. The topic name, QoS, client id "platform" and payload text are unchanged, so the broker and the app's subscription see the same messages as before.

I considered two alternatives. One is to keep the loop inline and only swap the sleep and idle order. That fixes the lag but keeps the round-count pacing that drifts with idle cost. The other is to ask the broker whether the app has subscribed and publish once. That would be ideal, but the only broker call this file makes is internalPublish, so I stay with what the file already uses.

The edge cases follow from the new loop. If the adapter already holds more than the baseline when the helper is entered, the while condition fails at once and nothing is published, matching the old loop, which also checked before its first publish. If the subscription only becomes active after, say, 2.5 seconds, copies go out at about 0, 1, 2 and 3 seconds. The fourth copy is delivered and the loop leaves within a poll or two, which is the cadence the old comment promised but without drift. If nothing ever arrives, the loop stops once ten seconds have elapsed and the existing await then fails as before. The ceiling is now wall-clock time rather than 100 rounds of unknown length, so in practice it is no longer than today.

The maximum number of copies stays at ten. Publishes happen only at elapsed times at or past 0, 1, 2 and up to 9 seconds, and the window closes at ten. An eleventh copy would need an eleventh second of elapsed time that the loop never reaches.

Nothing after the loop changes. The await for exactly one more row with position 0 laid out, the name check for "Gate camera" and the reflective check that alarmPlayer is playing all stay as they are. The helper only shortens the time before they run; it neither replaces nor loosens any of them. The await also still covers the case where the loop ran out of window. Setting the voice switch before publishing stays where it is, so the player can still start on the first delivered alarm.

A test should pin down that a delivered alarm is bound within a few polls of its arrival and that re-publishing stays near one copy a second. The existing exact-count await already guards against the faster polling causing duplicate rows. I also check that the helper idles the looper after each pause, not before it. Without that, the new short polls would just shift the one-round lag to 10 ms and the old ordering mistake would come back quietly.

No other test depends on this loop. The push-module injections in the other tests call addMsg and then await, with no sleeps, so they need no change. The class header comment still describes the injection paths correctly.

@@ -92,6 +92,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -114,6 +115,12 @@
      * The main frame opened in setUp; showAlarmTab clicks through its tab layout.
      */
     private MainActivity main;
+    /** How long one round of the live-alarm loop pauses before it idles the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** How long one published live alarm is given to arrive before it is published again. */
+    private static final long REPUBLISH_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** How long the live-alarm loop keeps publishing before it leaves the rest to await. */
+    private static final long PUBLISH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void setUp() throws Exception {
@@ -185,6 +192,32 @@
         return names;
     }
 
+    /**
+     * Publishes an alarm on the MQ alarm topic until the list holds more than shown rows. Each copy
+     * gets about a second to arrive, and publishing stops after about ten seconds in all.
+     */
+    private static void publishUntilListed(String payload, RecyclerView list, int shown) throws InterruptedException {
+        // The text is encoded once, but every publish still gets its own buffer, since the broker
+        // probably releases the one it is handed.
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        long start = System.nanoTime();
+        long nextPublish = start;
+        while (list.getAdapter().getItemCount() == shown && System.nanoTime() - start < PUBLISH_WINDOW_NANOS) {
+            long now = System.nanoTime();
+            // Publishing is paced by elapsed time rather than by rounds, so the gap between copies
+            // does not stretch with the time each idle takes.
+            if (now - nextPublish >= 0) {
+                StartSupport.broker.internalPublish(MqttMessageBuilders.publish().topicName("mq/alarm/msg/topic/1").qos(MqttQoS.AT_MOST_ONCE)
+                        .payload(Unpooled.copiedBuffer(bytes)).build(), "platform");
+                nextPublish = now + REPUBLISH_NANOS;
+            }
+            // The pause comes before the idle, so an alarm delivered during the pause is bound in
+            // the same round and the next check ends the loop.
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listFillsFromTheServerAndGrowsWithALiveAlarmAndItsSound() throws Exception {
         AlarmFragment fragment = showAlarmTab();
@@ -200,18 +233,10 @@
         // through the MQ subscription that the login started
         String alarm = "{\"cmd\":100023,\"alarmCode\":\"A9\",\"alarmType\":101,\"alarmGrade\":1,\"alarmDate\":1700000300,"
                 + "\"deviceCode\":\"1000001\",\"channelCode\":\"1000001$1$0$0\",\"alarmSourceName\":\"Gate camera\",\"nodeCode\":\"1000001$1$0$0\"}";
-        // Publishes on rounds 0, 10, 20 and so on, at most ten times over about ten seconds,
-        // idling the main looper and sleeping 100 ms each round. The repeats cover a subscription
-        // that is not yet active, since an at-most-once message published to no subscriber is not
-        // kept.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == shown; i++) {
-            if (i % 10 == 0) {
-                StartSupport.broker.internalPublish(MqttMessageBuilders.publish().topicName("mq/alarm/msg/topic/1").qos(MqttQoS.AT_MOST_ONCE)
-                        .payload(Unpooled.copiedBuffer(alarm.getBytes(StandardCharsets.UTF_8))).build(), "platform");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Publishes about once a second, at most ten times over about ten seconds, and returns as
+        // soon as the list grows. The repeats cover a subscription that is not yet active, since an
+        // at-most-once message published to no subscriber is not kept.
+        publishUntilListed(alarm, list, shown);
         // Exactly one more row is required, and position 0 must be laid out before its name is
         // read as the new alarm's.
         await(() -> list.getAdapter().getItemCount() == shown + 1 && list.getLayoutManager().findViewByPosition(0) != null);
